If a call to declareMethod fails, for example because the declarer node throws, the builder still holds the method from the previous declaration. Later javadoc and addParameter calls then silently attach documentation and parameters to that earlier method. After a failed declaration, they should reach no method at all.

Today declareMethod assigns the result of this.factory.method(1, type, name) straight into the method field. When that factory call completes, the field is replaced as intended. When it throws, the assignment never happens, and the field keeps whatever the previous successful call stored. javadoc and addParameter read that field without knowing a declaration was attempted in between. A caller that catches the failure and carries on therefore adds parameters to the wrong method, and nothing reports it.

The smallest fix that matches the field's documented role is to clear method before asking the factory for a new one. Wrapping the factory call in a try/catch to reset the field would also work, but it adds exception handling this class otherwise has only in branches that never run. Clearing first gives the same end state with a single assignment. The existing comment in javadoc already treats a null method as "nothing declared", so a failed declaration lands in the state the class already describes, rather than in a new one. I keep the constant 1 and the use of factory as they are, because the task does not concern which node declares or with what modifiers.

Examples: declareMethod(t, "a") succeeds, then declareMethod(t, "b") throws, then addParameter(t, "x") is called. Under the present lines, "x" becomes a parameter of method a and a slot comes back. Under the new lines, method is null, so this.method.param throws a NullPointerException, the same outcome as calling addParameter before any declaration. A successful declareMethod still stores and returns the same object, so normal callers see no difference.

The field's comment says the field is "replaced by each later call", which is no longer accurate, so I reword it to say the field is cleared first. A test should declare one method successfully, make the next declaration fail, and check that javadoc and addParameter no longer reach the first method.

@@ -35,8 +35,9 @@
 
    private static int opaqueB;
    /**
-    * Null until declareMethod runs, and replaced by each later call, so javadoc and addParameter
-    * always act on the most recently declared method.
+    * Null until declareMethod runs. Each later call clears it before declaring, so javadoc and
+    * addParameter act only on the method that the most recent call actually declared, and never on
+    * an earlier one after a declaration fails.
     */
    private MethodInfo method;
 
@@ -81,6 +82,9 @@
             }
          }
       } else {
+         // The previous method is dropped first: if the factory throws, later javadoc and
+         // addParameter calls must not quietly reach the method from an earlier declaration.
+         this.method = null;
          // The result is stored before it is returned, so later calls through this builder reach
          // the same method object that the caller receives.
          this.method = this.factory.method(1, type, name);
